A position report's map JSON is only assembled by the constructor that copies a Gpsdata record. If fields are set or corrected afterwards, or the report is built empty and filled through setters, the JSON is stale or null. There is no way to regenerate it from the current values.

Today the whole gpsModelJson string is built inline at the end of GpsdataVo(Gpsdata gps, boolean bool). It concatenates devTime, speed, driction, isStop, stopTimeMinute, serTime, jingdu and weidu into an object with unquoted keys. The bool picks tempData "1" or "0". rhData, dataType and distance are fixed literals. The class comment states that the setters do not rebuild it. So a report assembled with the no-arg or imei-only constructor never gets a JSON value. One built from Gpsdata keeps the JSON from construction time, even after setSpeed or setJingdu change the fields it was made from.

One option is to make every setter rebuild the string. But the setters do not know which tempData flag was chosen, since bool is not stored. Rebuilding on every setter would also silently change what getGpsModelJson returns for existing code. Instead I turn the existing construction code into a public method that takes the same flag and rebuilds from the fields as they stand. The constructor then calls that method where the inline code used to run. The concatenation itself stays exactly as it is, including the text it produces. The output of the Gpsdata constructor is therefore unchanged. Callers that compare it against a fixed expected string for true and false still get the same result. I make the method final because it is called from a constructor, and a subclass override would run before the subclass is initialised.

The method reads only instance fields, so it works on any instance. Null fields still come out as the text null and dates still use Date.toString(), as the moved comment says. The class comment needs mending, because the JSON is no longer assembled "once". It should also point to the way to refresh the JSON. A test should show two things: a vo built from Gpsdata gives the same string as before, and after setSpeed the rebuilt string carries the new speed.

Here is an example. A new GpsdataVo() followed by setSpeed(40) currently returns null from getGpsModelJson. After calling rebuildGpsModelJson(false), the string starts with {deviceUtcDate:"null",speed:"40",course:"null", and contains tempData:"0". It ends with rhData:"-",dataType:"1",distance:"320.8659"}.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Position report for one device. gpsModelJson is assembled once, in the Gpsdata constructor; the
- * setters do not rebuild it.
+ * Position report for one device. gpsModelJson is assembled in the Gpsdata constructor; the setters
+ * do not rebuild it, so call rebuildGpsModelJson after changing fields that it reads.
  */
 public class GpsdataVo implements Serializable {
     private long id;
@@ -53,9 +53,17 @@
         this.serTime = gps.getSerTime();
         this.isStop = gps.getIsStop();
         this.stopTimeMinute = gps.getStopTimeMinute();
-        // Built after the fields above because it reads them. Values are inserted as they are: a
-        // null field appears as the text null, and dates appear in Date.toString() form. Keys are
-        // unquoted.
+        // Built after the fields above because it reads them.
+        rebuildGpsModelJson(bool);
+    }
+
+    /**
+     * Rebuilds gpsModelJson from the current field values, for example after setters have changed
+     * them. Reads the fields only, so it works on a vo made by any constructor.
+     */
+    public final void rebuildGpsModelJson(boolean bool) {
+        // Values are inserted as they are: a null field appears as the text null, and dates appear
+        // in Date.toString() form. Keys are unquoted.
         this.gpsModelJson = "{deviceUtcDate:\"" + devTime + "\","
                 + "speed:\"" + speed + "\","
                 + "course:\"" + driction + "\","
